Every time the follow list is opened, a new screen is pushed onto the back stack, even when a follow list is already on top. When a user flips back and forth between follow types for the same person, each flip adds another back stack entry. Back then walks through every list they looked at before reaching the screen they came from. Callers need a way to open the follow list so that it takes the place of a follow list already on top, and Back should return straight to the screen below. Existing callers must keep today's push behaviour.

Right now `create` packs the user model under `Transaction.ARG_MODEL` and the follow type under `FOLLOW_TYPE_KEY`, then runs `startTransaction`. `transaction` unpacks both, builds a `FollowListFragment`, sets the four slide animations and replaces the container. It always calls `addToBackStack("transaction")`. No argument can change that, so every open adds exactly one back stack entry, whatever is already showing in `getContainerID()`.

That is the right behaviour when moving from a profile into its follow list. It is the wrong behaviour when the user is already looking at a follow list and only wants the other follow type of the same person. The stack grows by one entry for each switch. Stack depth should reflect navigation depth, not how many times someone changed a filter.

I want a second `create` that takes a `boolean replaceTop`. The existing three-argument `create` stays, with the same signature, and delegates with `false`. The one call from the browse activity passes a user and a type, so it keeps exactly today's result. The flag travels in the Bundle under a new public `REPLACE_TOP_KEY`, next to `FOLLOW_TYPE_KEY`. `transaction` reads it with `args.getBoolean(REPLACE_TOP_KEY, false)`, so a Bundle built without the key still pushes as before.

When the flag is set, `transaction` checks two things before it begins the fragment transaction: the back stack is not empty, and `fm.findFragmentById(getContainerID())` is a `FollowListFragment`. If both hold, it calls `fm.popBackStackImmediate()`. After that, the usual replace and `addToBackStack("transaction")` run unchanged, so the new list takes the slot the old one had. The pop has to be immediate. A plain `popBackStack` would only be queued, and the replace committed right after it could run in the wrong order.

I also considered a simpler idea: skip `addToBackStack` when replacing in place. That leaves the entry that originally pushed the old list on the stack. Popping it later would reverse a replace whose fragment is already gone, and the new list would probably stay stuck over the screen below. Reusing the slot keeps every visible follow list tied to exactly one entry. It also keeps the shared `"transaction"` back stack name, which other browse transactions probably rely on. I am also not adding a tag or a per-type back stack name, for the same reason.

Some edge cases. If the flag is set but the container shows something other than a follow list, for example the profile itself, nothing is popped and the list is pushed normally. If a follow list is the root with an empty back stack, there is nothing to pop, so it is pushed on top. The check assumes the top back stack entry is the one that put the current follow list in place, which is probably true when only this transaction shows that fragment. `popBackStackImmediate` can throw if the activity has already saved its state. `startTransaction` probably turns that into a logged FAILED, like any other throw. The pop animations play during the swap. The file header comment describes what `create` packs and how `transaction` behaves, so it needs updating to mention the flag and the pop. The new constant gets a comment saying that an absent key reads as false.

A worked example: the stack holds one entry for the profile, and the followers list is pushed, so the count is 2. With the current lines, opening the following list adds a third entry, and Back shows followers again. With the new lines and `replaceTop` true, the followers entry is popped back to a count of 1 and the following list is pushed back to 2, so Back returns to the profile. With `replaceTop` false, or through the three-argument `create`, the count goes to 3 exactly as today.

A test should pin down four things:
- the three-argument `create` still grows the back stack by one;
- the four-argument form with `true` keeps the count unchanged when a follow list is on top;
- the same call still pushes when a different fragment fills the container;
- a Bundle missing `REPLACE_TOP_KEY` behaves like `false`.

@@ -1,8 +1,10 @@
 /*
- * Shows the follow list of one user for a given follow type. create packs the user model and the
- * FollowType into a Bundle and runs startTransaction. That calls setup to record the screen name,
- * then transaction, which unpacks the args and replaces the main container with a
- * FollowListFragment. The result is SUCCESSFUL unless either step throws; in that case the
+ * Shows the follow list of one user for a given follow type. create packs the user model, the
+ * FollowType and the replace-top flag into a Bundle and runs startTransaction. That calls setup to
+ * record the screen name, then transaction, which unpacks the args and replaces the main container
+ * with a FollowListFragment. When the flag is set and a follow list is already on top, that list is
+ * popped first so the new one takes its back stack slot instead of stacking on it. The result is
+ * SUCCESSFUL unless either step throws; in that case the
  * exception is logged and FAILED is returned.
  */
 package talmefen.shoptap.talmefen.transactions.BrowseTransaction;
@@ -30,12 +32,28 @@
      * transaction.
      */
     public static final String FOLLOW_TYPE_KEY = "follow_type_key";
+    /**
+     * Key for the replace-top flag. When absent it reads as false, so the follow list is pushed on
+     * top of whatever is showing.
+     */
+    public static final String REPLACE_TOP_KEY = "replace_top_key";
 
     public static PushState create(FragmentActivity activity, UserModel userModel, FollowType
             followType) {
+        return create(activity, userModel, followType, false);
+    }
+
+    /**
+     * Opens the follow list like the three argument version. With replaceTop set, a follow list
+     * that is already on top is popped first, so switching between follow types of a user does not
+     * grow the back stack by one entry per switch.
+     */
+    public static PushState create(FragmentActivity activity, UserModel userModel, FollowType
+            followType, boolean replaceTop) {
         Bundle args = new Bundle();
         args.putParcelable(Transaction.ARG_MODEL, userModel);
         args.putSerializable(FOLLOW_TYPE_KEY, followType);
+        args.putBoolean(REPLACE_TOP_KEY, replaceTop);
         return new FollowListDetailTransaction().startTransaction(activity, args);
     }
 
@@ -50,9 +68,16 @@
         // If the key is absent, getSerializable returns null and the cast passes null to
         // newInstance.
         FollowType followType = (FollowType) args.getSerializable(FOLLOW_TYPE_KEY);
+        boolean replaceTop = args.getBoolean(REPLACE_TOP_KEY, false);
         FollowListFragment fragment = FollowListFragment.newInstance(model, followType);
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (replaceTop && fm.getBackStackEntryCount() > 0
+                && fm.findFragmentById(getContainerID()) instanceof FollowListFragment) {
+            // Drop the follow list currently on top so the new one takes its back stack slot.
+            // It must run now, before the replace below is committed.
+            fm.popBackStackImmediate();
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right_fragment, R.anim.slide_out_left_fragment, R.anim.slide_in_left_fragment,
                 R.anim.slide_out_right_fragment);
